The supermodels screen hides its own failures. When the image folders cannot be created before the first download, the screen still reports success to itself and downloads anyway, so the user waits for something that cannot work properly. A photo that fails to download or save also disappears without a word.

If the folders cannot be prepared, skip the download and show the existing "content not available" alert, which closes the screen. If photos fail, show one short notice per visit, however many are affected. No progress bar should stay visible behind an error alert.

The weakness starts in recreateSupermodelXMLDataDirectories. It calls mkdirs for the photos directory and for the background image directory, drops both results and then returns true whatever happened. Its own comment admits that the value is constant and that the caller ignores it. So the one step that can tell whether the download has anywhere to write tells nobody anything.

The caller, SupermodelsXMLDownloaderAsyncTask, goes straight on to build the downloader, ask it for all images and call downloadXML. It returns null, and its onPostExecute is empty. What the downloader does when its target folders are missing is its own business and I would have to check it, but starting a full download after the preparation has already failed is wrong in any case.

SupermodelImageSaver has the same habit on a smaller scale. If isStatusSuccess is false it skips the save, returns null, and the empty onPostExecute says nothing. If the status is good but save does not produce a file, the result is also null. The user probably just sees an item without its picture and cannot tell a failure from a slow connection.

For the folders I want the return value to mean something. The trap is that File.mkdirs returns false in two different situations: when creation fails, and when the directory is already there. Using its result directly would turn every run with existing folders into an error. The check therefore has to be mkdirs or, failing that, isDirectory, and since two folders need it I put it in a small helper, ensureDirectoryExists.

Two inputs show the difference. Say the photos directory already exists from an earlier run: mkdirs gives false, isDirectory gives true, the helper answers true, and the download goes ahead as it does now. Now say an ordinary file occupies the photos path: mkdirs gives false and isDirectory gives false. The present method still returns true and the download starts; the new one returns false and the download is never started.

I deliberately leave the delete call on the XML data path unchecked. File.delete returns false when nothing is there, which is a perfectly good state before a first download, and it also refuses a directory that still has content. Treating that as a failure would block downloads that work today. A short comment next to the call records this, so that nobody later makes it consistent with the two checks below it.

Both folders are attempted before the results are combined, because each goes into its own boolean first. Writing the two calls into one short-circuit expression would skip the second folder whenever the first fails, which is a needless change from the present behaviour. Requiring both is a choice: a device where only the background folder fails now gets the alert where it might have shown partial content. The two probably share the same storage, so one failing alone should be rare, and a clear message beats a half-working screen.

The task then needs a way to carry the outcome to the main thread. AsyncTask already offers one, so I change the result type from String to Boolean and let onPostExecute act on it. Showing the alert from doInBackground would touch views off the main thread. Throwing an exception from the preparation step would only have to be caught a few lines further up, so a plain boolean is simpler and matches the signature the method already has.

For the message I reuse the content not available strings that this screen already shows when a download leaves nothing readable. A dedicated storage text would be more helpful, but it needs a new string resource, and the existing one is true as far as it goes: the content is not available. It also uses the same listener, which finishes the activity, and that is right because there is nothing to display.

That makes three places that want the same call with the same listener and the same trailing 0 and null, differing only in three resource ids. I pull it into showErrorAndClose, which also hides progressBarLayout before the alert appears. This matters most for the new case, where the download stops early and nothing else on that path would take the progress bar away. The two existing alerts gain the same order: progress bar gone first, message second. The listener's comment speaks of both alerts, so it has to be reworded too.

Photos deserve a gentler reaction. The names and the other pictures are still usable, so an alert that closes the screen would be out of proportion, and a Toast fits better. The saver returns false for an unsuccessful response, and after a save it returns whether the file exists at getImageSavePath. I ask the file system because I would have to check whether ImageSaver reports its own errors. This catches a missing folder but not a truncated file, which I accept. It also relies on save finishing its write before it returns, which I should confirm.

The number of notices needs a limit, because each finished image gets its own saver. If five photos fail while the device is offline, five toasts would queue up and keep appearing long after they are useful. A photoErrorShown field is set with the first notice, so those five failures give one toast, where the present code gives none. The field is only read and written in onPostExecute, which runs on the main thread, so it needs no locking. A new activity instance starts with false and may show the notice again.

Both onPostExecute methods can fire after the user has left. An alert on a destroyed activity would fail, and a toast about photos on a screen that is gone would only confuse. Both therefore check isVisible first, the flag this activity already keeps for that purpose. Elsewhere in the program the content layout only calls onClickSupermodelContent and the common base activity only refers to the class itself, so the changed result types of these tasks do not reach them.

A test should pin down the folder rules first: missing folders are created and give true, existing ones give true, and a plain file in the place of either gives false without a download being started. For that last case it should also see the content not available alert with the progress bar hidden. On the photo side, one unsuccessful response should give one notice, several should still give only one, a successful save should give none, and a failure arriving after the activity is destroyed should show nothing.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolix.vsaa.R;
 import com.obnolix.vsaa.VSAACommonActivity;
@@ -38,6 +39,8 @@
 	private HorizontalPager horizontalScrollView;
 	ImageButton leftButton, rightButton;
 	private boolean supermodelsXMLDownloadCalled;
+	// Set with the first failed photo, so the user is told only once per screen.
+	private boolean photoErrorShown;
 	ArrayList<SupermodelData> supermodelsContents;
     
     //Event handler of the scroll view object
@@ -153,7 +156,7 @@
 	private final DialogInterface.OnClickListener errorListner = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Both error alerts close the screen, because there is nothing to show without
+			// Every error alert closes the screen, because there is nothing to show without
 			// content.
 			SupermodelsActivity.this.finish();
 		}
@@ -271,25 +274,36 @@
 					supermodelsXMLDownloadCalled = true;
 				} else {
 					//Network available, but still unable to download/parse content
-					MessageProvider.displayAlert(this, 
-											  R.string.msg_content_not_available_title, 
-											  R.string.msg_content_not_available_message, 
-											  R.string.msg_content_not_available_pos_btn, 
-											  errorListner, 
-											  0, 
-											  null);
+					showErrorAndClose(R.string.msg_content_not_available_title,
+									  R.string.msg_content_not_available_message,
+									  R.string.msg_content_not_available_pos_btn);
 				}
 			} else {
 				//Show message for complain the network is not available
-				MessageProvider.displayAlert(this, 
-										  R.string.msg_network_error_title, 
-										  R.string.msg_network_error_message, 
-										  R.string.msg_network_error_pos_btn, 
-										  errorListner, 
-										  0, 
-										  null);
-			}
-		}
+				showErrorAndClose(R.string.msg_network_error_title,
+								  R.string.msg_network_error_message,
+								  R.string.msg_network_error_pos_btn);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the progress bar and shows an error alert,
+	 * which closes this screen when the user confirms it.
+	 * @param titleId string resource of the alert title
+	 * @param messageId string resource of the alert message
+	 * @param buttonId string resource of the button text
+	 */
+	private void showErrorAndClose(int titleId, int messageId, int buttonId) {
+		// The progress bar goes first, so that it does not stay visible behind the alert.
+		progressBarLayout.setVisibility(View.GONE);
+		MessageProvider.displayAlert(this,
+									 titleId,
+									 messageId,
+									 buttonId,
+									 errorListner,
+									 0,
+									 null);
 	}
 	
 	/**
@@ -308,20 +322,29 @@
     
     /**AsyncTask to download supermodels XML 
 	 * in background thread */
-	class SupermodelsXMLDownloaderAsyncTask extends AsyncTask<String, Integer, String>{
-		
-		@Override
-		protected String doInBackground(String... params) {
+	class SupermodelsXMLDownloaderAsyncTask extends AsyncTask<String, Integer, Boolean>{
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
 			// The directories are prepared before downloading so that the downloader can write
-			// into them. mkdirs does nothing if a directory already exists.
-			recreateSupermodelXMLDataDirectories();
+			// into them. Without them the download is not started at all.
+			if (!recreateSupermodelXMLDataDirectories()) {
+				return false;
+			}
 			SupermodelsXMLDownloader supermodelsXMLDownloader = new SupermodelsXMLDownloader(getApplicationContext(), SupermodelsActivity.this);
 			supermodelsXMLDownloader.setShouldDownloadAllImages(true);
 			supermodelsXMLDownloader.downloadXML();
-			return null;
-		}
-		
-		protected void onPostExecute(String status) {
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean directoriesReady) {
+			// The user may have left the screen while the directories were prepared.
+			if (!directoriesReady && isVisible) {
+				showErrorAndClose(R.string.msg_content_not_available_title,
+								  R.string.msg_content_not_available_message,
+								  R.string.msg_content_not_available_pos_btn);
+			}
 		}
 	}	
     
@@ -329,7 +352,7 @@
 	 * Recreate all directories in the data directory
 	 * this will be called before download happens
 	 * this will recreate the directories if it doesn't exists
-	 * @return true
+	 * @return true if both image directories exist afterwards
 	 */
 	private boolean recreateSupermodelXMLDataDirectories() {
 		File file_XML_Data = null;
@@ -339,15 +362,25 @@
 		//Delete Supermodels XML
 		file_XML_Data = new File(Util.getSupermodelsXMLDataDirectoryPath(getApplicationContext()));
 		// The old XML data path is removed so stale data is not read back after the download.
+		// The result is not checked, since delete also returns false if nothing is there.
 		file_XML_Data.delete();
 		//Recreate Supermodels photos directory
 		file_Text_Images = new File(Util.getSupermodelsPhotosDataDirectoryPath(getApplicationContext()));
-		file_Text_Images.mkdirs();
+		boolean photosReady = ensureDirectoryExists(file_Text_Images);
 		//Recreate Supermodels BG Image Directory
 		file_BG_Images = new File(Util.getSupermodelsBGImagesDataDirectoryPath(getApplicationContext()));
-		file_BG_Images.mkdirs();
-		// This always returns true, and the caller ignores the result.
-		return true;
+		boolean bgImagesReady = ensureDirectoryExists(file_BG_Images);
+		return photosReady && bgImagesReady;
+	}
+	
+	/**
+	 * Creates the given directory if it doesn't exist
+	 * @param directory directory to create
+	 * @return true if the directory exists afterwards
+	 */
+	private boolean ensureDirectoryExists(File directory) {
+		// mkdirs also returns false if the directory already exists, which is no error here.
+		return directory.mkdirs() || directory.isDirectory();
 	}
     
 	/* (non-Javadoc)
@@ -436,22 +469,29 @@
 		startActivity(intent);
 	}
 	
-	class SupermodelImageSaver extends AsyncTask<URLRequestBean, Integer, String>{
-		
-		@Override
-		protected String doInBackground(URLRequestBean... requests) {
+	class SupermodelImageSaver extends AsyncTask<URLRequestBean, Integer, Boolean>{
+		
+		@Override
+		protected Boolean doInBackground(URLRequestBean... requests) {
 			URLRequestBean requestBean = requests[0];
 			// Failed responses are not saved. The file stays missing, and the next load queues it
 			// again.
-			if (requestBean.isStatusSuccess()) {
-				ImageSaver imgSaver = new ImageSaver(requestBean.getImageSavePath(), requestBean.getResponseStream());
-				imgSaver.save();
-			}
-			return null;
-		}
-		
-		protected void onPostExecute(String status) {
-			
+			if (!requestBean.isStatusSuccess()) {
+				return false;
+			}
+			ImageSaver imgSaver = new ImageSaver(requestBean.getImageSavePath(), requestBean.getResponseStream());
+			imgSaver.save();
+			// Saving can fail too, for example if the directory is missing, so look for the file.
+			return Util.isFileExists(requestBean.getImageSavePath());
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// Every image has its own task, so only the first failure is shown.
+			if (!saved && isVisible && !photoErrorShown) {
+				photoErrorShown = true;
+				Toast.makeText(getApplicationContext(), "Some photos could not be loaded.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
